Each launch of the command-line application builds every singleton bean before any work starts, even those that the run never touches. That cost comes back on every invocation. Please make startup cheaper by creating beans only when they are needed. A faulty bean may then show itself at first use rather than at launch, so people must still be able to ask for a full eager start from the command line.

Startup is the path worth speeding up here, because a command-line process goes through it on every run and has no long uptime to spread the cost over. At present main calls runApplication with a single customisation, setAdditionalProfiles("cli"). Nothing there touches the initialisation mode, so Spring Boot's default applies and all non-lazy singletons are instantiated during context refresh. SurefireApplication also carries a plain @SpringBootApplication, whose proxyBeanMethods default is true, so Spring generates and loads a runtime subclass of a class that has an empty body.

I want to switch on lazy initialisation through the same SpringApplication block that already sets the profile, and set proxyBeanMethods to false on the annotation. The first is where most of the saving should come from, though how much depends on how many beans a run leaves unused, which I still have to measure. The second is small but free: the proxy exists only to intercept calls from one bean method to another, and this class declares none. I considered excluding individual auto-configurations instead, but that needs knowledge of which ones the application relies on and would go stale. Putting the setting in a properties file would also work, but keeping it beside the profile keeps the launch choices together.

With an empty argument array, the present code starts with the "cli" profile and builds all singletons during refresh. The new code starts with the same profile and builds a bean only when something asks for it. With --spring.main.lazy-initialization=false, the new code starts eagerly as today, because Spring Boot binds spring.main properties onto the application after the customisation block has run, so the argument wins over the value set in code. That gives the way back without inventing an option of our own, and a value already present in the application's configuration wins in the same way.

The trade-off is timing. A bean with a broken dependency no longer stops the launch unless something needs it, and a bean that exists only for a side effect in its constructor or init method may never be created. Runner beans are still looked up and called by Spring Boot, so they pull in what they depend on. Whether any component relies on being built unasked still has to be checked; such a one can be marked @Lazy(false). I also want a comment on the configuration class saying that bean methods added there later must take their dependencies as parameters, since direct calls between them would no longer return the shared instance.

A test should start the application with a probe bean that counts its constructions. With no arguments the count stays at zero after startup and becomes one after the bean is fetched; with the eager argument it is one as soon as startup returns. Both cases should also assert that the "cli" profile is active. The test has to go through main's launch settings, because a test context built straight from SurefireApplication does not pick up the lazy setting.

@@ -1,6 +1,7 @@
 /*
- * Starts the Spring Boot application with the "cli" profile added, and provides two helpers for
- * the forked-test flow. One builds an event notifier whose listeners pass each forked-process
+ * Starts the Spring Boot application with the "cli" profile added and with beans created on first
+ * use, so that a short run does not pay for beans it never touches. It also provides two helpers
+ * for the forked-test flow. One builds an event notifier whose listeners pass each forked-process
  * event straight to a master-process channel encoder. The other blocks on a semaphore until a
  * permit is available.
  */
@@ -16,12 +17,29 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
 
-@SpringBootApplication
+/**
+ * Root configuration of the application.
+ *
+ * It declares no bean methods, so Spring does not need to generate a subclass that intercepts
+ * calls between them. A bean method added here later must take the beans it depends on as
+ * parameters, because a direct call to another bean method would create a second instance.
+ */
+@SpringBootApplication(proxyBeanMethods = false)
 class SurefireApplication
 
+/**
+ * Starts the application with beans created on first use. Pass
+ * `--spring.main.lazy-initialization=false` to create them all at startup instead, for example
+ * to check that every bean can be built.
+ */
 fun main(args: Array<String>) {
-    // The "cli" profile is added on top of any profiles that the command-line arguments activate.
-    runApplication<SurefireApplication>(*args) { setAdditionalProfiles("cli") }
+    runApplication<SurefireApplication>(*args) {
+        // The "cli" profile is added on top of any profiles that the command-line arguments activate.
+        setAdditionalProfiles("cli")
+        // Startup is paid for on every invocation, so only the beans that a run needs are built.
+        // The spring.main.lazy-initialization property is bound later and overrides this value.
+        setLazyInitialization(true)
+    }
 }
 
 /**
